In `MyListsObserver`, `onChanged` should mainly map each kind to its reaction, but several branches work out their own conditions inline. Kind 2 writes the same VISIBLE-or-GONE choice twice, kind 6 nests its work in a null check, kind 7 overwrites the posted height when it is 0, and the rename branch keeps a nullable copy of the name only to unwrap it later. This makes the `when` slow to read and the rules easy to break. Simplify these branches so that each rule is stated once, with no change in behaviour for any posted value.

`onChanged` is one `when` over `kind`, and its main job is to connect a number to a reaction. Kind 1 shows how short a branch can be, since it only calls `fragment.setLoading(true)`. Kinds 2, 6 and 7 are different, because each of them also makes a decision of its own, and that decision is spelled out in the middle of the dispatch. The rename branch makes no decision, but it carries the posted value in two variables where one is enough.

Kind 2 has the plainest duplication. It destructures a `Pair<Boolean, Boolean>` and then writes `if (...) View.VISIBLE else View.GONE` once for `moreImageButton` and once for `headerActionButton`, going through `fragment.binding!!.header` each time. If somebody changes one of the two expressions, for example to `INVISIBLE`, the buttons stop following the same rule and nothing points at the mismatch.

I want that rule in one small private function, `visibilityOf`, which takes a Boolean and returns the visibility constant. The header goes into a local variable, so `binding!!` appears once in the branch. The remark about `GONE` belongs next to the function, while the remark about the shape of the `Pair` stays beside the cast it explains. For a posted `Pair(true, false)`, the present lines give `moreImageButton` the value `VISIBLE` and `headerActionButton` the value `GONE`, and the new lines give the same two values.

Kind 6 casts the value to `String?`, reads `fragment.itemsListener`, and does all its work inside `if (listener != null)`. A reader has to go through three levels of nesting to reach the one insertion that matters. In a function of its own, `appendItem`, the missing listener becomes an early return through `?: return`, and the rest reads straight down. An early return inside `onChanged` itself would also work today, but it would leave the whole method, so any code later placed after the `when` would be skipped for this kind only. A separate function avoids that trap.

The order inside kind 6 has to stay as it is. The item is built from `getScreenName()` and the text first, then `listener.items` is read, then the item is added, and only then is `notifyItemInserted(items.size - 1)` called. If the list holds 3 items, the add brings its size to 4 and index 3 is notified, both now and afterwards. A null text is still accepted, because the existing comment says that the typed text may be null, so the parameter of `appendItem` is a `String?`.

Kind 7 declares `var height`, and if the posted value is 0 it overwrites that variable with the height of `bottomSheetLayout`. The same name therefore means the requested height at one point and the resolved height at another. It also unwraps `fragment.binding!!` a second time inside the condition. In `resizeListContainer` I keep the parameter as `postedHeight` and assign the result of a single `if` expression to `layoutParams.height`, so no variable changes its meaning halfway through.

Two inputs show that the result is the same. With a posted 0 and a sheet height of 800, the present lines replace 0 with 800 and store 800, and the new expression picks 800 directly. With a posted 300, the condition is false in both forms and 300 is stored. The comparison stays an exact test against 0, so a negative height such as -1 is still passed through unchanged. That matters because -1 and -2 are the Android layout constants for match-parent and wrap-content, and a looser test such as `postedHeight <= 0` would swallow them.

The delayed runnable at the end of kind 7 goes along with the resize, after the height is set, with the same argument 12 and the same delay of 500 milliseconds. I leave `Handler()` without an explicit looper. The comment beside it explains which looper it binds to, and choosing a looper explicitly is a separate question from simplifying the branch.

The rename branch stores `value as String?` in `text`, reads the view model, and then sets `name` to `text!!`. Nothing else in the branch uses `text`, so the cast and the `!!` can sit together in the declaration of `name`. I keep that declaration after the read of `myListsDialogFragmentViewModel`, so a null value still fails at the same point, before `myListsName` is set. A posted "Hospital bag" still reaches `myListsName` and `updateListName` exactly as before.

I considered moving the whole rename branch into a function as well. Once the spare variable is gone, though, it is a plain sequence with no condition, and moving it would only shift the code without making any rule clearer. I also considered replacing the kind numbers with named constants. That would be a change of its own, because comments refer to kinds by number, including those of `MyListsViewObserver`, and probably other code does too.

The constructor, the kind numbers and the accepted value types are untouched, and the three new functions are private, so code that creates this observer has nothing to adapt. Null handling keeps its present form too. Kind 7 still applies `(value as Int?)!!` before anything else happens, so a null height fails before the layout is touched. I prefer this to the shorter `value as Int`, which would also fail on null but with a different message.

Tests should pin down the decisions rather than the new function names. For kind 2, all four Boolean pairs are worth checking, each button separately. For kind 6, one case without a listener should do nothing, and one with a listener should append a single item and notify the last index. For kind 7, a posted 0, a positive height and -1 cover the condition. For the rename kind, a null value should throw and leave `myListsName` as it was.

@@ -30,14 +30,12 @@
                 fragment.setLoading(true)
             }
             2 -> {
-                // The value must be a Pair of (show more button, show action button); GONE takes
-                // each hidden button out of the layout.
+                // The value must be a Pair of (show more button, show action button).
                 @Suppress("UNCHECKED_CAST")
                 val (showMoreButton, showActionButton) = value as Pair<Boolean, Boolean>
-                fragment.binding!!.header.moreImageButton.visibility =
-                    if (showMoreButton) View.VISIBLE else View.GONE
-                fragment.binding!!.header.headerActionButton.visibility =
-                    if (showActionButton) View.VISIBLE else View.GONE
+                val header = fragment.binding!!.header
+                header.moreImageButton.visibility = visibilityOf(showMoreButton)
+                header.headerActionButton.visibility = visibilityOf(showActionButton)
             }
             3 -> {
                 // !! throws on null, so kind 3 needs a posted Boolean.
@@ -73,38 +71,16 @@
                 disposables.b(observer)
             }
             6 -> {
-                val text = value as String?
-                val listener = fragment.itemsListener
-                // Nothing is added until MyListsViewObserver kind 1 has set itemsListener.
-                if (listener != null) {
-                    // The new item is built from the screen name and the typed text, which may be
-                    // null. It is appended, and only the index items.size - 1 is notified, so a
-                    // single insertion is reported.
-                    val itemToAdd = MyListsSelectedItemData(fragment.getScreenName(), text, null, 0, false)
-                    val items = listener.items
-                    items.add(itemToAdd)
-                    listener.notifyItemInserted(items.size - 1)
-                }
+                appendItem(value as String?)
             }
             7 -> {
-                var height = (value as Int?)!!
-                val layoutParams = fragment.binding!!.listContainer.layoutParams
-                // A posted height of 0 means the bottom-sheet layout's height is used; e.g. 0 with
-                // a sheet height of 800 sets the container to 800.
-                if (height == 0) {
-                    height = fragment.binding!!.bottomSheetLayout.layoutParams.height
-                }
-                layoutParams.height = height
-                // Handler() binds to the calling thread's looper, which for a LiveData observer is
-                // the main thread. MyListsViewObserver kind 8 posts the same delayed runnable.
-                Handler().postDelayed(androidx.activity.l_2(fragment, 12), 500L)
+                resizeListContainer((value as Int?)!!)
             }
             else -> {
-                val text = value as String?
                 val viewModel = fragment.myListsDialogFragmentViewModel
                 // The name is shown through myListsName before the repository update is
                 // subscribed.
-                val name = text!!
+                val name = (value as String?)!!
                 viewModel.myListsName.value = name
                 val listId = viewModel.listId
                 val update = viewModel.myListsRepository.updateListName(listId, name)
@@ -116,4 +92,32 @@
             }
         }
     }
+
+    // GONE takes a hidden button out of the layout.
+    private fun visibilityOf(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
+    private fun appendItem(text: String?) {
+        // Nothing is added until MyListsViewObserver kind 1 has set itemsListener.
+        val listener = fragment.itemsListener ?: return
+        // The new item is built from the screen name and the typed text, which may be null. It is
+        // appended, and only the index items.size - 1 is notified, so a single insertion is
+        // reported.
+        val itemToAdd = MyListsSelectedItemData(fragment.getScreenName(), text, null, 0, false)
+        val items = listener.items
+        items.add(itemToAdd)
+        listener.notifyItemInserted(items.size - 1)
+    }
+
+    private fun resizeListContainer(postedHeight: Int) {
+        val binding = fragment.binding!!
+        val layoutParams = binding.listContainer.layoutParams
+        // A posted height of 0 means the bottom-sheet layout's height is used; e.g. 0 with a sheet
+        // height of 800 sets the container to 800.
+        layoutParams.height =
+            if (postedHeight == 0) binding.bottomSheetLayout.layoutParams.height else postedHeight
+        // Handler() binds to the calling thread's looper, which for a LiveData observer is the
+        // main thread. MyListsViewObserver kind 8 posts the same delayed runnable.
+        Handler().postDelayed(androidx.activity.l_2(fragment, 12), 500L)
+    }
 }
